Playing back the temporary recording only depends on whether the file exists in the cache directory. A clip left there earlier, perhaps for another card or from a previous visit, therefore plays as if it had just been made. Callers should be able to give a point in time and have playback go ahead only if the recording was last written at or after it, to the nearest whole second below. An older clip should behave exactly like a missing one: the playing flag stays as it was and nothing starts. Callers that give no time must see no change.

The body builds the path to temp_record.m4a under the canonical cache directory, wraps it in a File and asks a single question, file.exists(). If the answer is yes, it goes into the loop that sets the playing flag, and the header comment says the player is started and a CompletionListener attached after that. The file name is fixed, so whatever was last written under it counts as the recording, however long ago that was. The continuation holds only the view model, so a caller has no way to say which recordings it would accept.

That matters because a cache file outlives the moment it was made for. The app may be closed and opened again, or the learner may move on, and the old clip is still there until something overwrites or clears it. Whether other code deletes it at the right moments still has to be checked, but playback should not have to rely on that. The caller probably knows when the current exercise began, and that is enough to tell a fresh clip from a leftover.

I want the cutoff to be an absolute time, not a maximum age. With an age, the result would depend on how long the learner waits before pressing play: a clip that belongs to the current exercise could expire while they are still looking at it. With a fixed starting point the answer for a given file stays the same however late playback is requested. Deleting the stale file here would be another way, but this code only reads the recording, and removing it as a side effect of a play request would surprise whoever owns it.

The cutoff goes into a second constructor as recordedSince, in milliseconds since the epoch, which is the unit File.lastModified() uses. The existing two-argument constructor stays and delegates with ANY_TIME, so present callers compile and behave as before. I choose Long.MIN_VALUE for that constant rather than zero, because lastModified() may return a negative number for a file dated before the epoch, and zero would then reject a file that plays today. The check also returns early for ANY_TIME, so the default path never looks at the timestamp at all.

The create method needs care. It builds a new instance from viewModel and completion, and invoke runs the instance that create returns, not the one the caller constructed. If create kept using the two-argument constructor, the cutoff would silently fall back to ANY_TIME and the option would have no effect through invoke. So create has to pass recordedSince along.

The timestamp is the time of the last write, which for a recording is roughly when it ended. That suits the purpose, since a clip started after the cutoff also ends after it. The catch is precision: some file systems keep only whole seconds, so a very short clip made just after the cutoff could carry a time slightly before it. I round the cutoff down to the second before comparing. The price is that a leftover written earlier within that same second is accepted, which is far less annoying than refusing a clip the learner has just made.

Take a file last written at 1700000000000 and an exercise that began at 1700000300000, five minutes later. Under the present lines only existence counts, so the flag is set and the old clip plays. With the cutoff given, 1700000000000 is below 1700000300000, the condition is false, and the flag loop is never reached. Now take a cutoff of 1700000300400 and a new clip whose stored time is cut to 1700000300000. A plain comparison would refuse it; the rounded cutoff is 1700000300000, the two are equal, and it plays.

Two smaller cases fall out well. If the file vanishes between exists() and the timestamp read, lastModified() gives 0, which lies below any realistic cutoff, so the clip is treated as missing. The same happens if the time cannot be read. Refusing is the right side to err on there, because the caller has explicitly asked for a recent recording.

Tests should pin down four things: an old file still plays through the two-argument constructor; a file older than the cutoff leaves recordPlaying untouched and never starts the player; a file in the same second as the cutoff plays; and the cutoff holds when the block runs through invoke, which guards the copy made in create. Setting the age with File.setLastModified avoids any waiting. The header comment also has to change, since it names existence as the only condition.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that plays back a recording kept in the app's cache directory, if that file
- * exists. It sets the view model's recordPlaying flag to true, starts the audio controller's
- * player and attaches a CompletionListener. When there is no file, nothing changes. An IOException
+ * exists and was last written no earlier than the caller's cutoff; without a cutoff, any age will
+ * do. It sets the view model's recordPlaying flag to true, starts the audio controller's player
+ * and attaches a CompletionListener. When there is no file, or only one from before the cutoff,
+ * nothing changes. An IOException
  * from resolving the cache path is rethrown unchecked, since invokeSuspend cannot declare it.
  */
 package app.coroutines;
@@ -23,11 +25,23 @@
 import text.StringConcat;
 
 public final class PlayRecordingContinuation extends SuspendBlock implements BinaryFunction {
+    // Cutoff that accepts a recording of any age.
+    public static final long ANY_TIME = Long.MIN_VALUE;
+
     public final StudyViewModel viewModel;
+    // Earliest acceptable time of the recording's last write, in milliseconds since the epoch.
+    public final long recordedSince;
 
     public PlayRecordingContinuation(StudyViewModel viewModel, Continuation2 completion) {
+        this(viewModel, ANY_TIME, completion);
+    }
+
+    // Plays the recording only if it was last written at or after recordedSince, which is taken
+    // to the whole second.
+    public PlayRecordingContinuation(StudyViewModel viewModel, long recordedSince, Continuation2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.recordedSince = recordedSince;
     }
 
     @Override
@@ -39,7 +53,8 @@
             // getCanonicalPath can throw IOException, which is why the body sits in a try block.
             String path = StringConcat.concat(vm.context().getCacheDir().getCanonicalPath(), "/temp_record.m4a");
             File file = new File(path);
-            if (file.exists()) {
+            // A recording from before the cutoff is treated like a missing file.
+            if (file.exists() && isRecentEnough(file)) {
                 // Compare-and-set loop: the flag becomes true whatever it held before, and a
                 // concurrent writer only causes another read.
                 while (true) {
@@ -59,6 +74,17 @@
         }
     }
 
+    // Some file systems keep the time of the last write in whole seconds only, so the cutoff is
+    // rounded down to the second. Otherwise a short clip made just after the cutoff could look
+    // older than it. An unreadable time comes back as 0 and so counts as too old.
+    private boolean isRecentEnough(File file) {
+        if (recordedSince == ANY_TIME) {
+            return true;
+        }
+        long cutoff = recordedSince - recordedSince % 1000L;
+        return file.lastModified() >= cutoff;
+    }
+
     // passes a checked exception on without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -67,7 +93,8 @@
 
     @Override
     public Continuation2 create(Object value, Continuation2 completion) {
-        return new PlayRecordingContinuation(viewModel, completion);
+        // invoke runs the copy made here, so the cutoff has to travel with it.
+        return new PlayRecordingContinuation(viewModel, recordedSince, completion);
     }
 
     @Override
